The product header shows its images in a pager, but the pager only moves when the user swipes. A product with several images looks like it has one unless the small dots are noticed. The screen also forgets which image was showing: after a rotation, or when the detail view is rebuilt on return from another screen, it always starts again on the first image.

The header should behave as a carousel:
- With two or more images, it turns to the next image by itself every few seconds while the screen is in the foreground, wrapping from the last image to the first.
- It backs off while the user is swiping.
- It stops when the screen is paused.
- It comes back on the image that was last shown.

Today `configHeader` builds the image area from `retrieveImages`:
- With no images, the whole `header_timeline` block is hidden and nothing else happens.
- Otherwise, it gives the `ViewPager` a `FragmentStatePagerAdapter` over the child fragment manager.
- It attaches the `CirclePageIndicator` and shows the indicator only when there are two or more images.

After that the fragment never touches the pager again. Nothing advances it, nothing remembers its position, and `onCreateView` ignores its `savedInstanceState` argument entirely.

The result is a static header. A product with three images shows the first one until the user happens to swipe.

Recreation loses the page. Suppose the user swipes to the third image (index 2) and rotates the device. `onCreateView` runs again and `configHeader` installs a fresh adapter with no current item set, so the pager is at index 0.

The same loss happens on a return to this fragment after its view was destroyed, for example coming back from the gallery that an image tap opens. The fragment instance survives, but the pager does not, and nothing carries the position over.

For the position, I want one int field, `mImagePage`, kept up to date as pages are selected. It serves two purposes:
- It is written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null.
- It lives on the fragment instance, so a view rebuilt without a bundle (back stack) starts from the right page as well.

I track it from `onPageSelected` rather than reading `mPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when there is no pager to ask.

Applying the page happens in `configHeader`, right after `setAdapter` and before the indicator is attached, with `setCurrentItem(mImagePage, false)` so there is no animation on entry. The image list is read fresh from the attachments each time, so it may have shrunk since the index was stored. If `mImagePage` is not below `images.size()`, it falls back to 0.

For the automatic turn, the straightforward tool is an `android.os.Handler` with a `Runnable` posted with a delay. Each run moves to `(getCurrentItem() + 1) % mImageCount` with a smooth scroll, then schedules itself again. I considered a `Timer` or a scheduled executor, but those run off the main thread and would have to post back anyway. A handler created on the main thread, which is where fragments are constructed, keeps everything on the UI thread with no extra plumbing.

The handler must only tick while the screen is actually in the foreground. I can use `isResumed()` inside `onResume` itself, because the support library marks the fragment resumed before `onResume` runs, so a scheduling call made from there would see true.

I still keep an explicit `mAutoAdvanceActive` flag:
- It is set in `onResume`, which then schedules.
- It is cleared in `onPause`, which also cancels.
- `onDestroyView` cancels as well and drops the `mPager` reference, so a pending runnable never touches a detached view.

The runnable checks `mPager` and `mImageCount` before doing anything, as a last guard.

User interaction needs a listener on the pager. `CirclePageIndicator.setViewPager` makes the indicator the pager's page-change listener, so a listener set directly on the pager would replace the indicator's and break the dots. The library's own answer is `indicator.setOnPageChangeListener`, which forwards every callback after the indicator has handled it. I register a `ViewPager.SimpleOnPageChangeListener` there, after `setViewPager`, and override only what I need:
- `onPageSelected` updates `mImagePage`.
- `onPageScrollStateChanged` cancels the pending turn on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`.

That way a page is never yanked away right after the user chose it; the full delay restarts once the pager settles.

The automatic scroll itself also ends in `SCROLL_STATE_IDLE`, which reschedules. The runnable reschedules too. To avoid two pending posts, `scheduleAutoAdvance` always calls `removeCallbacks` first, so at most one turn is ever pending. The effective interval is then measured from the moment the previous smooth scroll finished, which is the natural feel for a carousel.

Edge cases:
- **No images.** `mImageCount` becomes 0 and `configHeader` returns before `mPager` is set, so nothing is scheduled.
- **One image.** The pager exists but `mImageCount` is 1. The `mImageCount > 1` condition keeps the handler idle, matching the indicator, which is already hidden for a single image.
- **Two images.** The modulo simply alternates 0 and 1.
- **Pause mid-scroll.** An idle callback arriving after `onPause` does not restart anything, because the flag is false by then.

As an example, take three images. Before the change: the screen opens on index 0 and stays there. The user swipes to index 2 and rotates; the header comes back on index 0.

After the change:
- The screen opens on 0, and once resumed turns to 1 after `AUTO_ADVANCE_DELAY_MS`, which I set to 5000 ms, then to 2, then wraps to `(2 + 1) % 3 = 0`.
- If the user swipes to 2 and rotates, `mImagePage` is saved as 2, restored in `onCreateView`, and the pager opens on 2. Five seconds after resuming it moves to 0.

With a single image the header looks exactly as it does today.

The state key is a private constant local to this fragment's bundle. It is not a stored format anything else reads, so there is no compatibility concern.

Nothing public changes:
- `newInstance` and its `objectId` argument stay as they are.
- `retrieveImages` keeps its signature and never-null result, which the gallery relies on.
- The pager stays under `R.id.pager` for anything that looks it up.
- Page fragments still receive URL, index and product id exactly as before, so tapping an image still opens the gallery at that image.

I need overrides of `onResume`, `onPause`, `onDestroyView` and `onSaveInstanceState`, each calling through to the superclass. `DetailFragment` or its parents probably override some of these already for tracking the page name, so the super calls matter. `onPause` and `onDestroyView` cancel before calling super, the usual teardown order.

Two comments also need mending: the file's opening description and the class javadoc mention only an image pager. They should now say it turns by itself and keeps its page.

A test should pin down several behaviours:
- With three images, advancing the main looper clock by the delay while the fragment is resumed moves the pager from 0 to 1.
- A drag resets the countdown.
- After pausing, advancing the clock leaves the item unchanged.
- Recreating the fragment with a saved bundle holding page 2 opens the pager on 2.
- With one image, the pager never moves.

Existing checks that read the pager right after the screen appears still see index 0 on a fresh screen, because the first turn is always delayed.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one product. onCreate loads the product row joined with its company into a
  * private Entity subclass and derives the module type and screen name. onCreateView builds the
- * header (title, first category, image pager with indicator) and then appends about, company,
+ * header (title, first category, image pager with indicator that turns its pages by itself while
+ * resumed and keeps its page across recreation) and then appends about, company,
  * hyperlinks and review cards through the DetailFragment helpers. The options menu shows the
  * favorite star and saves it when tapped. onCreateView reads the fields that onCreate fills, so it
  * relies on running after onCreate.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,10 +38,16 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * Detail screen for one product: its images in a pager (a tap opens the gallery), name and first
- * category, about, its exhibitor, hyperlinks, review and the favorite star.
+ * Detail screen for one product: its images in a pager (a tap opens the gallery) that turns to the
+ * next image every few seconds while the screen is resumed, name and first category, about, its
+ * exhibitor, hyperlinks, review and the favorite star.
  */
 public class ProductDetailFragment extends DetailFragment {
+
+	/** Delay between two automatic page turns of the image pager. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	/** Key under which the current image page is kept across recreation. */
+	private static final String STATE_IMAGE_PAGE = "imagePage";
 
 	/**
 	 * Stays an empty Product when no row matches the id.
@@ -51,6 +59,26 @@
 	private long mCompanyId;
 	private String mCompanyName;
 	private String mCompanyPhoto;
+
+	/** Null when the header has no pager (no images) or once the view is destroyed. */
+	private ViewPager mPager;
+	private int mImageCount;
+	/** Image shown by the pager; kept on the instance and in the saved state. */
+	private int mImagePage;
+	/** True between onResume and onPause; automatic turns happen only then. */
+	private boolean mAutoAdvanceActive;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mImageCount < 2) {
+				return;
+			}
+			// Wraps back to the first image after the last one.
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageCount, true);
+			scheduleAutoAdvance();
+		}
+	};
 
 	/** The product as an Entity of name "product", with its bookmarks, categories and hyperlinks. */
 	private static class Product extends Entity {
@@ -122,6 +150,10 @@
 		getBaseActivity().configureActionBar(ResourceManager.getString(mProduct.getType() + "_detail"));
 		setHasOptionsMenu(true);
 
+		// A recreated screen comes back on the image that was showing, not on the first one.
+		if (savedInstanceState != null) {
+			mImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, mImagePage);
+		}
 		configHeader(view);
 		addAboutCard(mProduct.getInfo());
 		if (mCompanyId != 0) {
@@ -143,6 +175,7 @@
 		}
 
 		final List<String> images = retrieveImages(mProduct.getId());
+		mImageCount = images.size();
 		if (images.isEmpty()) {
 			// With no images, the whole pager area is hidden and neither adapter nor indicator is
 			// set up.
@@ -164,10 +197,54 @@
 				return images.size();
 			}
 		});
+		// Opens on the remembered image, or on the first one when the list has shrunk since.
+		if (mImagePage >= images.size()) {
+			mImagePage = 0;
+		}
+		pager.setCurrentItem(mImagePage, false);
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		// The indicator appears only for two or more images.
 		indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+		// setViewPager makes the indicator the pager's listener, so ours goes through the
+		// indicator, which forwards every callback to it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mImagePage = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user cancels the pending turn; the countdown starts over once the
+				// pager settles, so a page is never turned right after the user chose it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
+		});
+		mPager = pager;
+	}
+
+	/** Replaces any pending turn; only a resumed screen with two or more images turns pages. */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (mAutoAdvanceActive && mPager != null && mImageCount > 1) {
+			mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mImagePage is used rather than the pager, which is gone when the view was destroyed.
+		outState.putInt(STATE_IMAGE_PAGE, mImagePage);
 	}
 
 	@Override
@@ -189,6 +266,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoAdvance();
+		mPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getPageName() {
 		return mScreenName;
 	}
